A workflow run carries three timestamps (created_at, run_started_at and updated_at) and a run_attempt counter, but they come back only as raw values. Anyone who wants to know how long a run waited before starting, how long the current attempt took or how long the whole run has taken has to do the date arithmetic alone. They also have to cope with missing timestamps, mixed offsets and re-runs. The run object should answer these timing questions itself, say whether it is a re-run, and show the derived times in its printed form.

Today the class is a plain carrier. The constructor copies every value straight from Jackson, except the pull request list, which it copies and wraps read-only. The three ZonedDateTime fields createdAt, updatedAt and runStartedAt, and the long runAttempt, each have a getter that returns the field unchanged. Nothing in the class relates those values to each other, even though they only mean something together.

This matters because the most common questions about a workflow run are about time: how long it sat before starting, how long it ran, and whether it is a retry. Every caller that wants those answers has to subtract timestamps, check both for null, and decide what a reversed pair means. It also has to remember that run_started_at belongs to the current attempt and created_at to the run as a whole. That knowledge belongs to the run type itself, next to the fields it interprets, and not scattered among the callers.

I plan to add a small set of read-only derived accessors. getTimeToStart measures from createdAt to runStartedAt. getAttemptDuration measures from runStartedAt to updatedAt. getTotalDuration measures from createdAt to updatedAt. getAttemptDurationAt takes a caller-supplied moment and measures from runStartedAt to it. isRerun reports whether runAttempt is greater than 1. All four duration methods go through one private static helper, durationBetween. That helper returns Optional.empty() when either end is null or the end precedes the start, and Optional.of(Duration.between(start, end)) otherwise.

I return Optional<Duration> rather than a nullable Duration or a zero. A zero would be indistinguishable from a run that really started instantly. A null would make these the only reference getters that force a null check for a value the caller asked to be computed. The absence here is a normal outcome: a queued run has no run_started_at yet. Optional states that directly and composes with orElse, which I also use in toString.

Why reject reversed intervals instead of returning a negative Duration? A negative time-to-start or a negative attempt duration is not a real measurement; it can only come from inconsistent data. Handing it on would make callers add their own sign checks anyway. Rejecting it in one helper keeps every method consistent, and the rule is written into the helper's documentation.

Re-runs are the subtle case. For a second or later attempt, run_started_at probably moves to the start of that attempt while created_at stays at the original creation. The interval between them then covers the queue time plus every earlier attempt. I do not try to correct for that, because the snapshot holds no per-attempt history to correct with. Instead the documentation of getTimeToStart says plainly that it is pure queue time only when isRerun is false. isRerun exists so callers can make that distinction without interpreting runAttempt themselves.

isRerun uses runAttempt > 1, not runAttempt != 1. The field's own comment already says the primitive longs default to 0 when absent. A payload without run_attempt should read as a first attempt, not as a re-run. I extend that comment to say so, because it is the place a reader looks to learn what an absent value means.

In-progress runs need their own method. While a run is still executing, updated_at only reflects the last time the server touched the record. getAttemptDuration then says "time up to this snapshot", not "time so far". getAttemptDurationAt lets the caller pass their own notion of now, for example ZonedDateTime.now(), and get the live elapsed time. I take the moment as a parameter instead of reading the system clock inside the class. That keeps the object a pure function of its data and keeps it testable with fixed instants. A null argument goes through the same helper and yields empty, so it needs no separate guard.

Offsets need no special handling. Duration.between on two ZonedDateTime values compares instants for time-based units. A created_at in Z and an updated_at in +02:00 therefore give the right elapsed time, and isBefore in the helper also compares instants. A test should pin this with a pair of timestamps in different offsets.

Here is a worked example. createdAt is 2024-05-01T10:00:00Z, runStartedAt is 2024-05-01T10:00:45Z, updatedAt is 2024-05-01T10:05:45Z and runAttempt is 1. Today the class offers only those raw values. After the change, getTimeToStart is PT45S, getAttemptDuration is PT5M, getTotalDuration is PT5M45S and isRerun is false. In a second example, runStartedAt is absent and so null, with runAttempt 2 and the same other timestamps. getTimeToStart and getAttemptDuration are empty, getTotalDuration is still PT5M45S, and isRerun is true. With run_attempt missing entirely, runAttempt is 0 and isRerun is false.

The printed form should show the derived values next to the raw ones, because toString is where someone debugging a run looks first. I insert three lines after runStartedAt: timeToStart, attemptDuration and totalDuration, each printed via orElse(null). A present value prints in ISO form such as PT5M and a missing one prints null, matching how the raw timestamps already print. Every existing line keeps its text and order. The dump only grows by those three lines, so anything that parses the existing lines by prefix still finds them. The header comment describes toString as printing the fields, so I mend it to mention the derived values and the new accessors.

Nothing else about construction or the existing getters changes. The constructor still stores every value as given, and the derived methods compute on demand from the final fields, so there is no caching and no new state. The callers I know of use getId, getJobsUrl, getRerunUrl, getActor and getPullRequests, and build runs through Jackson's reader or pass lists of them along. None of that is affected. The new imports are Duration and Optional from the standard library.

Tests should pin down several cases. The happy path should produce exact Duration values. Each duration method should return empty when its start or end is null. A reversed pair should be rejected rather than turned negative. Mixed offsets should produce the correct elapsed time. isRerun should hold for runAttempt values 0, 1 and 2. getAttemptDurationAt should be checked with a fixed moment and with a moment before the start. One toString assertion should confirm the three new lines appear after runStartedAt with null when unavailable.

@@ -3,18 +3,22 @@
  * trigger event, status and conclusion, related API links and timestamps with several nested
  * objects: the head commit, the repository, the pull requests and two actors. The constructor
  * normalizes only the pull request list; every other value is stored exactly as Jackson supplies
- * it. The getters return the fields, and toString prints them one per line, showing nested objects
- * through their own toString.
+ * it. The getters return the fields. Derived timing accessors relate the three timestamps to each
+ * other and report re-runs, computing on demand without storing anything extra. toString prints the
+ * fields one per line, followed after runStartedAt by the derived durations, and shows nested
+ * objects through their own toString.
  */
 package org.telrevik.github.client.objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Represents a Workflow Run.
@@ -27,7 +31,8 @@
     private final String headSha;
     /**
      * run_number and id are distinct JSON values; the primitive longs here, including workflowId
-     * and runAttempt, default to 0 when absent.
+     * and runAttempt, default to 0 when absent. An absent run_attempt therefore reads as a first
+     * attempt for isRerun, just like an explicit 1.
      */
     private final long runNumber;
     /**
@@ -49,6 +54,12 @@
     private final String cancelUrl;
     private final String rerunUrl;
     private final long runAttempt;
+    /**
+     * createdAt marks when the run was created and stays fixed across attempts, runStartedAt marks
+     * the start of the current attempt, and updatedAt is the last change to this snapshot. Any of
+     * them may be null; the derived duration accessors return an empty Optional in that case
+     * instead of guessing.
+     */
     private final ZonedDateTime createdAt;
     private final ZonedDateTime updatedAt;
     private final ZonedDateTime runStartedAt;
@@ -182,6 +193,14 @@
         return runAttempt;
     }
 
+    /**
+     * Returns true when this snapshot describes a second or later attempt of the run. An absent
+     * run_attempt reads as 0 and counts as a first attempt, so only values above 1 qualify.
+     */
+    public boolean isRerun() {
+        return runAttempt > 1;
+    }
+
     public ZonedDateTime getRunStartedAt() {
         return runStartedAt;
     }
@@ -194,6 +213,44 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the time between the creation of the run and the start of the current attempt. For a
+     * first attempt this is the time spent waiting to start; for a re-run the interval also spans
+     * every earlier attempt, so it is a pure waiting time only when isRerun is false. Empty if
+     * either timestamp is missing or if the start precedes the creation.
+     */
+    public Optional<Duration> getTimeToStart() {
+        return durationBetween(createdAt, runStartedAt);
+    }
+
+    /**
+     * Returns the time from the start of the current attempt to the last update of this snapshot.
+     * For a finished run this is how long the attempt took; for a run still in progress it only
+     * reaches the moment of the last update, see getAttemptDurationAt. Empty if either timestamp is
+     * missing or if the update precedes the start.
+     */
+    public Optional<Duration> getAttemptDuration() {
+        return durationBetween(runStartedAt, updatedAt);
+    }
+
+    /**
+     * Returns the time from the creation of the run to the last update of this snapshot, covering
+     * all attempts. Empty if either timestamp is missing or if the update precedes the creation.
+     */
+    public Optional<Duration> getTotalDuration() {
+        return durationBetween(createdAt, updatedAt);
+    }
+
+    /**
+     * Returns how long the current attempt has been running at the given moment, which suits runs
+     * still in progress whose updated_at lags behind. The moment is passed in rather than read
+     * from a clock so results stay reproducible. Empty if run_started_at is missing, if now is
+     * null, or if now precedes the start.
+     */
+    public Optional<Duration> getAttemptDurationAt(final ZonedDateTime now) {
+        return durationBetween(runStartedAt, now);
+    }
+
     public HeadCommit getHeadCommit() {
         return headCommit;
     }
@@ -220,6 +277,18 @@
 
     public Actor getTriggeringActor() {
         return triggeringActor;
+    }
+
+    /**
+     * Measures from start to end by instant, so differing offsets do not distort the result. A
+     * missing end point or an end before the start yields an empty Optional rather than a zero or
+     * negative duration, since neither would be a real measurement.
+     */
+    private static Optional<Duration> durationBetween(final ZonedDateTime start, final ZonedDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start, end));
     }
 
     @Override
@@ -245,6 +314,9 @@
             + "\tcreatedAt=" + createdAt + "\n"
             + "\tupdatedAt=" + updatedAt + "\n"
             + "\trunStartedAt=" + runStartedAt + "\n"
+            + "\ttimeToStart=" + getTimeToStart().orElse(null) + "\n"
+            + "\tattemptDuration=" + getAttemptDuration().orElse(null) + "\n"
+            + "\ttotalDuration=" + getTotalDuration().orElse(null) + "\n"
             + "\theadCommit=" + headCommit + "\n"
             + "\trepository=" + repository + "\n"
             + "\tpullRequests=" + pullRequests + "\n"
